The trades day picker works out its five dated entries once, when the list is created. If the screen stays alive past midnight, "today" and "yesterday" move on but the dates below them do not. One day is then missing from the list, and every dated entry names a day one earlier than its position means, so a user can filter on the wrong day. Once the date has changed, the next time any row is drawn the whole list should show the right dates. The order of the entries, their flags and the current selection must stay as they are.

The list mixes two kinds of label. Positions 0 and 1 carry the fixed words for today and yesterday, which are true on whatever day they are read. Positions 2 to 6 carry concrete dates, and the constructor computes them from `Calendar.getInstance()` moved back two days. Nothing computes them again, so they are only right on the calendar day on which the adapter was built.

An example shows the effect. Suppose the adapter is built on Wednesday 10 January 2024 with an English locale. Position 2 reads "Mon Jan 8" and position 6 reads "Thu Jan 4". After midnight it is Thursday the 11th, so today means the 11th and yesterday means the 10th, yet the next row still reads "Mon Jan 8". Tuesday the 9th appears nowhere, and the last row names a day seven days back instead of six.

This matters because the position is what counts, not the text. `TradesFragment` keeps the adapter in a field, takes the index of the selected item and passes it to the view model as the filter bit. That index is probably read as a number of days before the current day, since positions 0 and 1 are relative words; I should still confirm that where the filter is applied. If so, someone who picks "Mon Jan 8" after midnight gets the trades of the 9th.

The root cause is that the labels depend on the current day but are stored without any record of which day that was. I want the adapter to remember the year and day of year its labels were computed for and to compare them with the present before a row is bound. When both match, nothing happens. When they differ, all five dated labels are rewritten from the new day. The year is part of the comparison because the day of year alone repeats.

The simplest alternative is to compute the text while binding and ignore the stored label. That would leave `DayItem.label` wrong for anyone else who reads it, and rows bound before and after midnight could still disagree. Another is to replace the entries of `dayItems` with fresh objects. The adapter has a notion of a selected item that callers set and read back, and the base class may well hold on to that object, so swapping instances risks losing the selection. I prefer to keep the same seven objects and change only their text.

That means `label` can no longer be final. Code that reads the field is unaffected, and `dayFlag` stays final, so the value that identifies an item cannot move. The visible consequence is that an item somebody holds across midnight may show a different date later. That is the right outcome: flag 4 means two days ago, and its label should say which day that currently is.

Rewriting the labels is not enough on its own. Binding can happen for a single row, for instance when a selection changes, and the other rows on screen would then keep their old text beside one new date. So when the check finds a new day, it also has to ask for the whole list to be bound again. `notifyDataSetChanged` must not be called while the list is in the middle of a layout, which is exactly when binding runs, so I post it to the main looper and let it run afterwards. The second round finds the day already recorded and posts nothing, so it cannot loop.

I considered listening for the system's date change broadcast, which would update an untouched screen the moment midnight passes. It needs registration and a matching release tied to the lifetime of the screen, and that is a lot of machinery for a picker with seven rows. The cost of leaving it out is that a list nobody touches or redraws keeps its old dates until some row is next bound. I accept that limit here.

In the constructor, the loop only has to create the five items with their flags, still `1 << i`, and then have them labelled through the same routine that is used later. Sharing it means the first labels and the refreshed ones cannot drift apart in format or locale. With the example above, the first list is unchanged, and the first bind on the 11th turns position 2 into "Tue Jan 9" and position 6 into "Fri Jan 5".

Tests should pin down three things. Binding twice on the same day leaves every label alone and requests no second round. Binding after the day has moved on gives the new dates in all five positions, with the same objects and flags as before. A crossing into a new year is worth its own case: built on 31 December 2023, position 2 reads "Fri Dec 29", and on 1 January 2024 it must read "Sat Dec 30". These need a controllable clock, since the code reads the system calendar directly.

@@ -9,6 +9,8 @@
 package atws.activity.trades;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
     public static class DayItem {
         public final int dayFlag;
-        public final String label;
+        // Not final: the dated labels are rewritten when the current day changes.
+        public String label;
 
         public DayItem( int dayFlag, String label ) {
             this.dayFlag = dayFlag;
@@ -48,29 +51,20 @@
      * lets indexOfItem recover the position from the flag alone.
      */
     public final DayItem[] dayItems = new DayItem[7];
+    // The day that the dated labels were last counted back from.
+    private int labelledYear;
+    private int labelledDayOfYear;
 
     public TradeDaysAdapter( Context context ) {
         dayItems[0] = new DayItem( 1, AndroidResources.getString( R.string.TODAY ) );
         dayItems[1] = new DayItem( 2, AndroidResources.getString( R.string.YESTERDAY ) );
 
-        // The calendar starts two days back because positions 0 and 1 use fixed labels rather than
-        // dates.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add( Calendar.DATE, -2 );
-
-        // Each day gets its own bit flag, going back one day per item
+        // Each day gets its own bit flag: 4, 8, 16, 32 and 64 for positions 2 to 6, following 1
+        // and 2 for today and yesterday. The labels are filled in right after the loop.
         for ( int i = 2; i < dayItems.length; i++ ) {
-            // Each pass labels the calendar's current day, then steps it back one day, so position
-            // 2 is two days ago and position 6 is six days ago.
-            String dayOfWeek = calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT, LoginState.getLocale() );
-            String month = calendar.getDisplayName( Calendar.MONTH, Calendar.SHORT, LoginState.getLocale() );
-            int day = calendar.get( Calendar.DAY_OF_MONTH );
-
-            // This gives flags 4, 8, 16, 32 and 64 for positions 2 to 6, following 1 and 2 for
-            // today and yesterday.
-            dayItems[i] = new DayItem( 1 << i, dayOfWeek + " " + month + " " + day );
-            calendar.add( Calendar.DATE, -1 );
+            dayItems[i] = new DayItem( 1 << i, "" );
         }
+        labelEarlierDays( Calendar.getInstance() );
 
         // onCreateViewHolder uses this inflater, so it must be set before any row is created.
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -102,8 +96,42 @@
         return -1;
     }
 
+    // Labels positions 2 to 6 counting back from the calendar's day, and remembers that day. The
+    // items stay the same objects, so a selected item remains valid. Moves the given calendar.
+    private void labelEarlierDays( Calendar calendar ) {
+        labelledYear = calendar.get( Calendar.YEAR );
+        labelledDayOfYear = calendar.get( Calendar.DAY_OF_YEAR );
+
+        // Start two days back because positions 0 and 1 use fixed labels rather than dates.
+        calendar.add( Calendar.DATE, -2 );
+        for ( int i = 2; i < dayItems.length; i++ ) {
+            String dayOfWeek = calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT, LoginState.getLocale() );
+            String month = calendar.getDisplayName( Calendar.MONTH, Calendar.SHORT, LoginState.getLocale() );
+            int day = calendar.get( Calendar.DAY_OF_MONTH );
+            dayItems[i].label = dayOfWeek + " " + month + " " + day;
+            calendar.add( Calendar.DATE, -1 );
+        }
+    }
+
+    private void relabelIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if ( now.get( Calendar.YEAR ) == labelledYear && now.get( Calendar.DAY_OF_YEAR ) == labelledDayOfYear ) {
+            return;
+        }
+        labelEarlierDays( now );
+        // Rows bound earlier still show the old dates. The list must not be notified while it is
+        // binding, so the request is posted.
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        } );
+    }
+
     @Override
     public void onBindViewHolder( DayViewHolder holder, int position ) {
+        relabelIfDayChanged();
         super.onBindViewHolder( holder, position );
         DayItem item = getItem( position );
         holder.textView.setText( item.label );
